The schedule factory is built around protected creation methods that a subclass is meant to override, yet nobody outside the class can construct a subclass or put one to work. An application or test that needs its own scheduler, event, parameters or expiration objects has no way in.

Let the program supply its own factory at runtime, including the default module name and the copying of event parameters. Whoever replaces the factory should get the previous one back to restore later, and null should be refused. Schedulers already handed out must stay in use. Without a replacement, nothing changes for existing callers.

The class is laid out for extension but closed to it. Object creation sits in protected underscore methods, and the public static methods go through a static field, current. That field is private, it is filled once with a plain ScheduleFactory, and the constructor is private too. Another class therefore cannot extend this one, and even a subclass could not be put in the field. The comment on current talks about what subclasses may change, but none can do so today.

The missing piece is a supported way to replace the instance in current. I make the constructor protected and add a public static setScheduleFactory that takes a ScheduleFactory. The overridable methods then do the job they are already shaped for, and code calling the static methods needs no change. A quote or a request asking for an expiration through ScheduleFactory.newExpiration() simply gets whatever the installed factory makes.

I considered reading a class name from the configuration and creating the factory by reflection. That would bring in a new setting, a failure mode while the class is loading, and a dependency on configuration being ready that early. Separate setters for each kind of object would also work, but they would duplicate the protected methods. Passing in an instance is smaller and lets the caller build the factory however it likes.

Opening the constructor alone would be a trap, because the present one assigns a new HashMap to the static schedulers field. That is harmless while only one instance is ever made. Suppose getScheduler("orders") has cached a Scheduler and then a second factory is constructed, installed or not: the map is empty again, and the next getScheduler("orders") makes a second Scheduler for the same module. Whatever is scheduled in the first one could no longer be reached by name.

So the map is created where it is declared, becomes final, and the constructor does nothing. With the new code the same sequence returns the same Scheduler for "orders" both times, whichever factory is installed by then. The cache belongs to the class and no longer to whichever instance was constructed last.

Locking has to follow the map. _getScheduler is a synchronized instance method, which is enough while there is one instance. With two, a thread still inside the old factory and a thread entering the new one would hold different locks on one shared HashMap. Both could miss "orders" and create a Scheduler each, and unsynchronized access to a HashMap is unsafe anyway. Synchronizing on the map gives both factories the same lock.

setScheduleFactory swaps the field under that same lock, and _getScheduler still creates through current inside it. A lookup that enters through the old factory but obtains the lock after the swap thus gets its Scheduler from the new factory. Once the method has returned, the standard lookup makes nothing more with the old one. The other static methods read current without a lock, so the field becomes volatile and the change is visible to all threads.

The lock does put a duty on overriders: _newScheduler runs while the cache is held, so it must not wait for another thread that is itself looking up a Scheduler. The same hazard exists today with the lock on the factory instance, but it only matters to people once they can write such an override, so the comment on _getScheduler now says it.

Cached Schedulers survive a replacement on purpose. Clearing the map would look tidy, but a Scheduler probably holds pending work, and the remote notification functor cancels events by looking up the Scheduler by server name. An emptied cache would send that cancel to a fresh object that knows nothing of the event. The consequence is that a factory meant to make every Scheduler has to be installed before the first lookup, and the method's comment states that.

Two of the static methods do work outside the overridable methods. getScheduler() reads the virtual server name from ConfigurationFactory itself, so a test factory would still need a configured server. I move that expression into a protected _getDefaultModuleName. If an override returns "test", getScheduler() gives the same object as getScheduler("test"); without an override the name is still the virtual server name, asked for on every call. The method reads current once, so the name and the lookup come from the same factory.

The other is cloneScheduleEventParameters, which casts the result of newScheduleEventParameters() to ScheduleEventParametersC. Its comment admits that the cast holds only while the creation method returns that class. With a factory that returns another implementation, copying parameters whose event name is "nightly" would end in a ClassCastException. The public return type is ScheduleEventParametersC, and I keep it for the sake of callers.

The copy therefore moves into a protected _cloneScheduleEventParameters, which builds on the created object if it is a ScheduleEventParametersC and on a plain one otherwise. The "nightly" example then yields a ScheduleEventParametersC with that event name. A factory whose parameters class extends ScheduleEventParametersC keeps its own type in the copy, and can override the method, call super and carry over its extra fields. Always constructing the plain class would be shorter, but it would lose that subtype.

Null is refused with an IllegalArgumentException before anything changes, since a null in current would make the next static call fail far from the mistake. The previous factory is returned because a temporary replacement, in a test above all, needs it in order to restore. An override that calls its own static counterpart would loop back into itself, so the class comment points to super. The superclass constructor now runs for each custom factory as well; it probably has no side effects, but that is still to be checked.

A test should install a subclass that overrides _newScheduler and check that a fresh module name gets its Scheduler while a name looked up earlier keeps the old one, and that merely constructing a factory leaves the cache alone. It should also cover the overridden default name, a copy made with a foreign parameters class, the refusal of null with current unchanged, and the return value by restoring it in a finally block. A run with concurrent lookups of one name during a replacement should end with a single Scheduler.

@@ -10,29 +10,59 @@
 
 /** Schedule Factory class for all scheduler module objects
  *
+ * Callers use the public static methods. These are answered by the installed factory, which is a
+ * plain ScheduleFactory until another one is installed with setScheduleFactory.
+ *
+ * To supply other scheduler objects, extend this class, override the protected underscore methods
+ * concerned and install an instance. An override that wants the standard behaviour calls super; the
+ * matching public static method would only lead back to the override.
  */
 public class  ScheduleFactory  extends Factory
 {    
    /**
     * Cache of schedulers keyed by module name; a name with no entry gets a new Scheduler on first
-    * lookup. Access is synchronized on the factory, so concurrent first lookups of one name share
-    * one Scheduler.
-    */
-   private static Map schedulers;
+    * lookup. The cache is shared by all factory instances and outlives a change of factory. Access
+    * is synchronized on the map, so concurrent first lookups of one name share one Scheduler even
+    * while the factory is being replaced.
+    */
+   private static final Map schedulers = new HashMap();
    private static final String DEFAULT = "Scheduler.Default";
    /**
-    * Every public static method delegates to this instance, so subclasses can only change
-    * behaviour through the protected underscore methods.
-    */
-   private static ScheduleFactory current = new ScheduleFactory();
-
-   /**
-    * Rebuilds the static map; since the only instance is made in the static initializer, the map
-    * is set once per class load.
-    */
-   private ScheduleFactory()
-   {
-      schedulers = new HashMap();
+    * The installed factory. Every public static method except setScheduleFactory delegates to this
+    * instance, so subclasses change behaviour through the protected underscore methods. Written
+    * only with the scheduler cache locked; volatile because most reads take no lock.
+    */
+   private static volatile ScheduleFactory current = new ScheduleFactory();
+
+   /**
+    * For subclasses. A new factory has no effect until it is installed with setScheduleFactory.
+    */
+   protected ScheduleFactory()
+   {
+   }
+
+   /**
+    * Installs the factory that answers the public static methods from now on.
+    *
+    * Schedulers already cached stay in use, whichever factory made them. A factory that is to make
+    * every Scheduler must therefore be installed before the first lookup.
+    *
+    * @param factory the factory to install, not null
+    * @return the factory installed until now, so that a temporary replacement can be undone
+    */
+   public static ScheduleFactory setScheduleFactory(ScheduleFactory factory)
+   {
+      if (factory == null)
+      {
+         throw new IllegalArgumentException("ScheduleFactory: the factory to install must not be null");
+      }
+      // The lock keeps the change from happening in the middle of a Scheduler creation.
+      synchronized (schedulers)
+      {
+         ScheduleFactory previous = current;
+         current = factory;
+         return previous;
+      }
    }
 
    /*
@@ -46,6 +76,9 @@
    /* 
     * Create a ScheduleEventParameters object to be used to create a ScheduleEvent
     *
+    * Copies of parameters are built on this object too if it is a ScheduleEventParametersC, and on
+    * a plain ScheduleEventParametersC otherwise.
+    *
     */
    protected ScheduleEventParameters _newScheduleEventParameters()
    {
@@ -91,17 +124,26 @@
       return new Scheduler(moduleName);
    }
    
-   protected synchronized Scheduler _getScheduler(String moduleName)
-   {
-      Scheduler scheduler = (Scheduler)schedulers.get(moduleName);
-      if (scheduler == null)
+   /**
+    * Returns the cached Scheduler of the module, or makes one with _newScheduler and caches it.
+    * _newScheduler runs with the cache locked, so an override of it must not wait for another
+    * thread that looks up a Scheduler.
+    */
+   protected Scheduler _getScheduler(String moduleName)
+   {
+      // The lock is the map and not this, since two factories can be in here during a replacement.
+      synchronized (schedulers)
       {
-         // Creation goes through current rather than this so the factory instance decides the
-         // Scheduler type.
-         scheduler = current._newScheduler(moduleName);
-         schedulers.put(moduleName, scheduler);
+         Scheduler scheduler = (Scheduler)schedulers.get(moduleName);
+         if (scheduler == null)
+         {
+            // Creation goes through current rather than this so a lookup that began before a
+            // replacement still gets its Scheduler from the installed factory.
+            scheduler = current._newScheduler(moduleName);
+            schedulers.put(moduleName, scheduler);
+         }
+         return scheduler;
       }
-      return scheduler;
    }
 
    public static Scheduler getScheduler(String moduleName)
@@ -110,14 +152,23 @@
    }
 
    /**
-    * Resolves the module name from the server configuration on every call, so a changed virtual
+    * Module name for callers that give none, taken from the server configuration.
+    */
+   protected String _getDefaultModuleName()
+   {
+      // The virtual server name is used as the module name.
+      return ConfigurationFactory.getServerMBean().getVirtualServerName();
+   }
+
+   /**
+    * Asks the installed factory for the default module name on every call, so a changed virtual
     * server name maps to a different cached Scheduler.
     */
    public static Scheduler getScheduler()
    {
-      // The virtual server name is used as the module name.
-      String defaultModuleName = ConfigurationFactory.getServerMBean().getVirtualServerName();
-      return getScheduler(defaultModuleName);
+      // Read once, so that the name and the lookup come from the same factory.
+      ScheduleFactory factory = current;
+      return factory._getScheduler(factory._getDefaultModuleName());
    }
    
    /**
@@ -203,9 +254,26 @@
 	    */
 	   public static ScheduleEventParametersC cloneScheduleEventParameters(ScheduleEventParameters params)
 	   {
-		  // The cast holds only while _newScheduleEventParameters returns a
-		  // ScheduleEventParametersC.
-		  ScheduleEventParametersC scheduleEventParams = (ScheduleEventParametersC)newScheduleEventParameters();
+		  return current._cloneScheduleEventParameters(params);
+	   }
+
+	   /**
+	    * Copies the standard parameters. A factory whose parameters class has more fields overrides
+	    * this method and adds them to the copy returned by super.
+	    */
+	   protected ScheduleEventParametersC _cloneScheduleEventParameters(ScheduleEventParameters params)
+	   {
+		  ScheduleEventParameters created = _newScheduleEventParameters();
+		  ScheduleEventParametersC scheduleEventParams;
+		  if (created instanceof ScheduleEventParametersC)
+		  {
+			 scheduleEventParams = (ScheduleEventParametersC)created;
+		  }
+		  else
+		  {
+			 // A replaced factory may use another implementation, which cannot be returned here.
+			 scheduleEventParams = new ScheduleEventParametersC();
+		  }
 		  scheduleEventParams.setRuleSet(params.getRuleSet());
 		  scheduleEventParams.setEventTime(params.getEventTime());
 		  scheduleEventParams.setEventName(params.getEventName());
